The static config helpers, which take an interface class and a factory name, accept only typed property keys. A caller that holds a plain string key has to fetch the factory itself, check for null, get its config set and check again, although factory instances already accept string keys. Let callers read a setting by string key, with or without a default, and write one, directly by interface class and factory name. An unknown factory or one without settings should give the default or null on reads and ignore writes. Typed-key calls must behave exactly as they do today.

The static setConfig and getConfig helpers exist so that a caller can reach a setting knowing only an interface class and a factory name. Each looks the factory up with get, asks it for getConfigSet, and touches the set only if both results are non-null. That is the convenient part of the API, but it works only when the key is a PropKey or a PropMutableKey.

An instance is more generous. It has a getConfig that takes a String key and a default, and passes both straight to the property set. So the property set already understands string keys and the instance API already offers them; only the static route lacks them. Today a call such as getConfig(clazz, "missing", "limit", 10) does not compile, because no static overload takes a String in the third position.

The workaround is to repeat the lookup at the call site: fetch the factory, test it, fetch the config set, test that, and only then read or write. Those are the very checks the static helpers are meant to absorb. Forgetting either one gives a NullPointerException, and the second is easy to forget because getConfigSet returns null in this base class unless a subclass overrides it.

I want overloads of the existing names, not new names. A reader who knows getConfig on an instance will look for getConfig on the class, and the key type is enough to tell the overloads apart: a String is neither a PropKey nor a PropMutableKey, so calls that pass typed keys still resolve to the methods they use now. The one exception would be a literal null passed as the key, which could become ambiguous, but that is not a meaningful call.

One alternative is to wrap the string in a typed key and forward to the existing static methods. I reject that because it means deciding how a PropKey is built and what type it carries, and it would apply the typed rule for defaults. Another is to cast the looked-up object to Factory and call its instance methods. The static code deals only in I, which is bounded by IFactory, and it already gets what it needs from getConfigSet, so a cast would add an assumption about every registered object for no gain.

With the string variants in place, six static methods would need the same lookup followed by the same two null checks. Copying the nested ifs into each would bury the one line that differs. I therefore pull the lookup into a private findConfigSet, which returns null both when no factory has that name and when the factory has no config set. The typed setConfig and the typed getConfig without a default move onto it too, so there is a single definition of what counts as having no settings.

That rewrite must not alter the typed calls. Take the typed getter with the name "missing" and nothing registered under it. At present value starts as null, factory is null, the block is skipped and null is returned. Afterwards findConfigSet returns null and the conditional yields null. For a registered factory whose getConfigSet gives null, both forms also return null, and when there is a set both return set.getProp(key) after asking for the set once. The typed setter likewise still calls setProp only when a set exists.

The default needs care. The typed static getter with a default treats a stored null like a missing value and substitutes dflt, as its comment says. The string-keyed instance getter does something different: it hands dflt to the property set and lets the set decide. I follow the instance behaviour for the static string getter, since the same key on the same factory should give the same answer by either route. The difference from the typed form deserves a comment in both places, so that nobody later aligns one and forgets the other.

With the new lines, getConfig(clazz, "missing", "limit", 10) returns 10, because there is no set to ask. The same call against a factory that is registered but exposes no config set also returns 10. When a set is present the result is whatever set.getProp("limit", 10) returns. Without a default, the first two cases give null, and the third gives the String that the set returns for that key.

For writing I add two overloads, one generic in the value and one for String values. Inside a generic method the compiler sees only E, so it picks the setProp overload for an arbitrary value even when the caller passes a String. A separate String version lets the call choose a String-specific setProp if the property set has one, which is probably the case but should be checked. When a caller passes a String, the compiler prefers the String overload, so there is no ambiguity between the two.

The prose should keep up as well. The header explains how config access behaves, so it should say that keys may be typed or plain strings by either route. The getConfigSet method has no comment of its own, yet it is the single hook that turns all of these helpers on, so a short note there tells a subclass author what overriding it enables. CacheFactory and ProxyFactory both override it, so the static string-keyed calls can reach the sets they expose with no change on their side.

A test should register a small factory backed by a property set and pin down that a value written statically by string key is read back through both the static and the instance getters. It should cover an unknown name and a factory with no config set, expecting the default, null, and a write that does nothing without throwing. A stored null read through the string getter should match the instance result, whatever the property set decides. Typed reads and writes deserve the same missing-factory and missing-set cases, since their lookup moves.

@@ -4,7 +4,8 @@
  * delegate to it. A subclass instance finds its interface type by reflection when it is
  * constructed. registerWith then passes the instance to FactoryManager, which binds it under its
  * names. Every config accessor goes through getConfigSet, which returns null here, so reads return
- * null or the default and writes do nothing until a subclass overrides it.
+ * null or the default and writes do nothing until a subclass overrides it. Config keys may be
+ * typed PropKeys or plain strings, both on an instance and through the static helpers.
  */
 package com.ixraren.base.factory;
 
@@ -54,12 +55,30 @@
      * Does nothing when no factory has that name or the factory exposes no config set.
      */
     public static <I extends IFactory<I>, E> void setConfig(Class<I> clazz, String name, PropMutableKey<E> key, E value) {
-        I factory = get(clazz, name);
-        if (factory != null) {
-            PropertySet set = factory.getConfigSet();
-            if (set != null) {
-                set.setProp(key, value);
-            }
+        PropertySet set = findConfigSet(clazz, name);
+        if (set != null) {
+            set.setProp(key, value);
+        }
+    }
+
+    /**
+     * Writes under a plain string key, and like the typed overload does nothing when there is no
+     * such factory or no config set.
+     */
+    public static <I extends IFactory<I>, E> void setConfig(Class<I> clazz, String name, String key, E value) {
+        PropertySet set = findConfigSet(clazz, name);
+        if (set != null) {
+            set.setProp(key, value);
+        }
+    }
+
+    /**
+     * String values have an overload of their own, as they do on an instance.
+     */
+    public static <I extends IFactory<I>> void setConfig(Class<I> clazz, String name, String key, String value) {
+        PropertySet set = findConfigSet(clazz, name);
+        if (set != null) {
+            set.setProp(key, value);
         }
     }
 
@@ -72,16 +91,26 @@
     }
 
     public static <I extends IFactory<I>, E> E getConfig(Class<I> clazz, String name, PropKey<E> key) {
-        E value = null;
-        I factory = get(clazz, name);
-        if (factory != null) {
-            PropertySet set = factory.getConfigSet();
-            if (set != null) {
-                value = set.getProp(key);
-            }
-        }
-
-        return value;
+        PropertySet set = findConfigSet(clazz, name);
+        return set != null ? set.getProp(key) : null;
+    }
+
+    /**
+     * Returns dflt when there is no such factory or no config set. Otherwise the property set
+     * applies the default itself, so a stored null is treated as the set sees fit, unlike in the
+     * typed overload.
+     */
+    public static <I extends IFactory<I>, E> E getConfig(Class<I> clazz, String name, String key, E dflt) {
+        PropertySet set = findConfigSet(clazz, name);
+        return set != null ? set.getProp(key, dflt) : dflt;
+    }
+
+    /**
+     * Returns null when there is no such factory or no config set.
+     */
+    public static <I extends IFactory<I>> String getConfig(Class<I> clazz, String name, String key) {
+        PropertySet set = findConfigSet(clazz, name);
+        return set != null ? set.getProp(key) : null;
     }
 
     public static <I extends IFactory<I>> void register(String name, Factory<I> factory) {
@@ -113,6 +142,10 @@
         return mClass;
     }
 
+    /**
+     * Override this to give the factory settings. The static and the instance config helpers, for
+     * typed and string keys alike, all read and write the set returned here.
+     */
     public PropertySet getConfigSet() {
         return null;
     }
@@ -154,7 +187,8 @@
     public <E> E getConfig(String key, E dflt) {
         PropertySet set = getConfigSet();
         // Unlike the typed overloads, the default is handed to the property set itself instead of
-        // being applied to a null result here.
+        // being applied to a null result here. The static string-keyed getConfig does the same, so
+        // both routes give one answer for a key.
         return set != null ? set.getProp(key,dflt) : dflt;
     }
 
@@ -175,6 +209,12 @@
         dumpper.dump("DisplayName", getDisplayName());
         dumpper.dump("ConfigSet", getConfigSet());
         dumpper.dump("InfoSet", getInfoSet());
+    }
+
+    // Returns null both when no factory has that name and when the factory has no config set
+    private static <I extends IFactory<I>> PropertySet findConfigSet(Class<I> clazz, String name) {
+        I factory = get(clazz, name);
+        return factory != null ? factory.getConfigSet() : null;
     }
 
     // Walks up to the first parameterized superclass and takes its first type argument
